On the requirements screen, some missing items can be fixed from more than one Android settings page. The button always opens the first page that starts, though, and the later ones are used only if that one cannot start. A user whose first page does not help comes back, taps again and lands on the same page, so the more useful page is out of reach. While a requirement is still missing, the next tap should lead to its next page, and this should survive the screen being recreated. The first tap, and pages kept only for emergencies, should behave as today.

The requirement buttons end in apri, which takes a list of intents and stops at the first one whose startActivity does not throw. That makes the list a safety net against missing screens and nothing more. Whether the page helps the user plays no part in the choice.

The lists in sistema hold more than that, however. For APP_SEMPRE_ATTIVA with Produttori.coloros() true, the order is the app details page, then ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, then ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. The details page exists on practically every Android device, so the first startActivity succeeds and the direct exemption request is effectively never reached. Someone who finds nothing useful on the details page can tap ten times and see that same page ten times.

The other lists have the same shape. The overlay list has the page for this package and then the generic overlay page, the notification list has the notification settings and then the details page, and the maps list has three entries. In each of them the second screen is a real alternative route to the same setting, but today it only serves as a substitute when the first one throws.

I want a second tap on a requirement that is still missing to start from the page after the one that opened last. I considered reordering the lists, but any fixed order still hides everything after the first page that opens. A dialog listing all the pages would need new texts and would put an extra step in front of users for whom the first page works. Advancing on return needs no new text and leaves the first tap exactly as it is.

The state is one small index per requirement. I keep it in a Bundle field, prossimeSchermate, keyed by the requirement's toString(). Requisito is probably an enum, so that string should be its constant name. A Bundle suits this because it can be copied straight into the saved state, with no conversion to and from a map. A missing entry reads as 0, which means the first page.

Saving the index matters more here than it would for most screens. The user leaves for the system settings precisely when the value becomes useful, and Android may destroy the activity in the meantime. The code already stores domandaPartita in onSaveInstanceState for a similar reason, so the index goes next to it under its own key and is read back in onCreate. I save a copy of the Bundle, so the saved state does not share an object that later taps could change.

The index also has to be forgotten at some point. When mostraRequisiti reads the states, every requirement with aPosto true loses its entry. If the same requirement goes missing again later, its button starts from the first page, as it would on a fresh visit.

A double tap needs some care. If the listener read the index at the moment of the tap, the first tap would open page 0 and store 1, and a quick second tap would then put page 1 on top of it. So aggiungiRiga reads the starting index while it builds the row and the listener captures that value. Both taps then open the same page, which is what happens today. The start moves on only when the rows are drawn again, which probably happens each time the screen returns to the foreground, and that is worth confirming.

Not every entry deserves a turn. The maps list ends with ACTION_SETTINGS, the general settings screen, which says nothing about the requirement. Sending someone there on a third tap would be worse than going back to the start. So apriDa takes such an intent separately as ripiego. It comes after all the real pages, opens only if every one of them throws, and never changes the stored index. Lists that hold one specific page plus the general settings gain nothing from taking turns and can keep calling apri directly.

To know which page opened, apri has to report it. I make it return the position of the first intent that starts, or -1 when none does, and it still writes the log_ui_schermata_non_apribile warning in that last case. Callers that ignore the result are unaffected. apriDa builds the rotated list, hands it to apri with the ripiego at the end, and stores a new index only when the returned position belongs to one of the real pages.

Take the three battery pages, all of which can open. Under the present lines, taps one, two and three each open the app details page. Under the new lines, the first tap starts at 0, opens the details page and stores 1. If the requirement is still missing, the next row starts at 1, opens the exemption request and stores 2. The third tap opens the optimization list and stores (2 + 0 + 1) % 3, which is 0, so a fourth tap begins the round again.

Now suppose the exemption request cannot start on some device and the row starts at 1. The rotated list is the request, the optimization list and the details page. The request throws, the optimization list opens at position 1 of the rotated list, and the stored value is (1 + 1 + 1) % 3, again 0. The broken page is skipped without using up a tap. With the start at 0, the attempts follow the same order as the present list, so a device where the first page fails still falls through to the second on the very first tap.

The index is also reduced modulo the list size before use. A restored value could come from a list of a different length, for example after an app update, and the remainder keeps it in range. Every list passed to apriDa has at least two entries, so the division is safe. The two known callers start PermessiActivity with a plain class intent and no extras, so nothing changes for them, and each fresh visit starts every requirement at its first page.

A test should pin down the sequence for one requirement that stays missing: first page, second page, then back to the first after the last. It should also check that a satisfied requirement drops its index, that two taps on the same row open the same page, and that recreating the activity between two visits keeps the position. One more case should make both specific maps pages fail and confirm that the general settings screen opens while the stored index stays as it was.

@@ -5,7 +5,8 @@
  * notes refusals in Requisiti and stamps the start time; the result callback uses the elapsed
  * time, the rationale flag and the stored refusal to decide whether the system dialog never
  * appeared, and if so it offers the app details page. Other requirements open settings screens
- * through apri, which tries a list of intents in order.
+ * through apri, which tries a list of intents in order. Where several screens can fix the same
+ * requirement, apriDa starts from the one after the last opened, as long as it is still missing.
  */
 package it.bradalia.mirror
 
@@ -53,6 +54,13 @@
      */
     private var tendinaMenu: PopupWindow? = null
 
+    /**
+     * For each requirement, keyed by its toString, the index of the settings screen its button
+     * starts from next. An entry is written when a screen opens and removed once the requirement
+     * is satisfied; no entry means the first screen.
+     */
+    private val prossimeSchermate = Bundle()
+
     // Esito della domanda dei permessi: se un rifiuto significa che Android non chiederà più,
     // si propone di andare alla scheda dell'app.
     private val permessi = registerForActivityResult(
@@ -194,6 +202,8 @@
         // On first creation there is no bundle and the value is 0, so a later elapsed time is
         // measured from device boot.
         domandaPartita = savedInstanceState?.getLong(CHIAVE_DOMANDA, 0L) ?: 0L
+        // Android may recreate this screen while the user is still in the system settings.
+        savedInstanceState?.getBundle(CHIAVE_SCHERMATE)?.let { prossimeSchermate.putAll(it) }
         binding = ActivityPermessiBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -230,6 +240,8 @@
         // Saved so that if the activity is recreated while the permission dialog is open, the
         // callback still measures from the real start.
         outState.putLong(CHIAVE_DOMANDA, domandaPartita)
+        // A copy, so later taps do not change what has been saved.
+        outState.putBundle(CHIAVE_SCHERMATE, Bundle(prossimeSchermate))
     }
 
     override fun onResume() {
@@ -328,6 +340,8 @@
         dimenticaIDati()
 
         val stati = Requisiti.elenco(this)
+        // Un requisito a posto ricomincia dalla prima schermata, se un giorno tornasse a mancare.
+        stati.filter { it.aPosto }.forEach { prossimeSchermate.remove(it.quale.toString()) }
         val androidTroppoVecchio = Requisiti.androidTroppoVecchio()
 
         // Intro di stato: finché manca qualcosa non scrive "tutto ok".
@@ -400,8 +414,11 @@
             riga.txtPerche.text = getString(perche(stato.quale))
             riga.btnSistema.visibility = View.VISIBLE
             riga.btnSistema.setText(azione(stato.quale))
-            // The listener captures this row's requirement, so each button fixes its own row.
-            riga.btnSistema.setOnClickListener { sistema(stato.quale) }
+            // The listener captures this row's requirement and its starting screen. The start is
+            // read here and not at the tap, so a double tap opens the same screen twice instead
+            // of putting the next one on top; it moves on when the rows are rebuilt.
+            val partenza = prossimeSchermate.getInt(stato.quale.toString(), 0)
+            riga.btnSistema.setOnClickListener { sistema(stato.quale, partenza) }
         }
         binding.elencoRequisiti.addView(riga.root)
     }
@@ -455,7 +472,11 @@
         Requisito.NOTIFICHE_MAPS_SPENTE -> R.string.req_notifiche_maps_perche
     }
 
-    private fun sistema(quale: Requisito) {
+    /**
+     * Porta l'utente dove il requisito si sistema. [partenza] è la schermata da cui cominciare,
+     * per i requisiti che ne hanno più di una.
+     */
+    private fun sistema(quale: Requisito, partenza: Int) {
         when (quale) {
             Requisito.COLLEGAMENTO_MOTO -> {
                 // Below API 31 the tap does nothing.
@@ -476,12 +497,15 @@
                     )
                 } else {
                     // Overlay permission page for this package, then the generic overlay list.
-                    apri(
-                        Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:$packageName")
-                        ),
-                        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                    apriDa(
+                        quale, partenza,
+                        listOf(
+                            Intent(
+                                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                Uri.parse("package:$packageName")
+                            ),
+                            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                        )
                     )
                 }
 
@@ -494,12 +518,15 @@
                     chiedi(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
                 } else {
                     // Notification settings for this package, then its details page.
-                    apri(
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:$packageName")
+                    apriDa(
+                        quale, partenza,
+                        listOf(
+                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:$packageName")
+                            )
                         )
                     )
                 }
@@ -507,20 +534,28 @@
             Requisito.APP_SEMPRE_ATTIVA ->
                 if (Produttori.coloros()) {
                     // Su ColorOS si parte dalla scheda dell'app.
-                    apri(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:$packageName")),
-                        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                            Uri.parse("package:$packageName")),
-                        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                    // The details page always opens, so the direct request and the full list are
+                    // reached by tapping again while the requirement is still missing.
+                    apriDa(
+                        quale, partenza,
+                        listOf(
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:$packageName")),
+                            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                                Uri.parse("package:$packageName")),
+                            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        )
                     )
                 } else {
-                    // Asks directly for the battery optimization exemption, falling back to the
-                    // full optimization list.
-                    apri(
-                        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                            Uri.parse("package:$packageName")),
-                        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                    // Asks directly for the battery optimization exemption, then offers the full
+                    // optimization list.
+                    apriDa(
+                        quale, partenza,
+                        listOf(
+                            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                                Uri.parse("package:$packageName")),
+                            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        )
                     )
                 }
 
@@ -535,15 +570,19 @@
                 )
 
             Requisito.NOTIFICHE_MAPS_SPENTE -> {
-                // Le notifiche di Google Maps, con ripieghi se quella schermata non si apre.
-                apri(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, "com.google.android.apps.maps"),
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:com.google.android.apps.maps")
+                // Le notifiche delle mappe, poi la scheda di quell'app; le impostazioni generali
+                // solo se nessuna delle due si apre.
+                apriDa(
+                    quale, partenza,
+                    listOf(
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, "com.google.android.apps.maps"),
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:com.google.android.apps.maps")
+                        )
                     ),
-                    Intent(Settings.ACTION_SETTINGS)
+                    ripiego = Intent(Settings.ACTION_SETTINGS)
                 )
             }
         }
@@ -559,18 +598,42 @@
     private fun concesso(permesso: String): Boolean =
         ContextCompat.checkSelfPermission(this, permesso) == PackageManager.PERMISSION_GRANTED
 
-    /** Prova le schermate in ordine e si ferma alla prima che si apre. */
-    private fun apri(vararg tentativi: Intent) {
-        // The first intent whose startActivity does not throw ends the loop. For the maps case, if
-        // the notification screen throws, the details page is tried, and so on.
-        for (intent in tentativi) {
-            if (runCatching { startActivity(intent) }.isSuccess) {
-                return
-            }
-        }
-        // Reached only when every intent failed; only a log entry is written and the user sees
-        // nothing.
-        EventLog.warn(R.string.log_ui_schermata_non_apribile)
+    /**
+     * Apre una delle [schermate] che sistemano il requisito, cominciando da [partenza], e segna
+     * quella successiva per il prossimo tocco. Dopo l'ultima si ricomincia dalla prima.
+     * [ripiego] si apre solo se tutte le altre falliscono, e non conta nel giro.
+     */
+    private fun apriDa(
+        quale: Requisito,
+        partenza: Int,
+        schermate: List<Intent>,
+        ripiego: Intent? = null
+    ) {
+        // The remainder keeps a restored index valid even if the list has changed length.
+        val inizio = partenza % schermate.size
+        val giro = schermate.drop(inizio) + schermate.take(inizio)
+        val aperta = apri(*(giro + listOfNotNull(ripiego)).toTypedArray())
+        // Neither the ripiego nor a total failure (-1) falls within giro, so both leave the stored
+        // index alone.
+        if (aperta in giro.indices) {
+            prossimeSchermate.putInt(quale.toString(), (inizio + aperta + 1) % schermate.size)
+        }
+    }
+
+    /**
+     * Prova le schermate in ordine e si ferma alla prima che si apre. Restituisce la sua
+     * posizione fra i tentativi, o -1 se non se ne apre nessuna.
+     */
+    private fun apri(vararg tentativi: Intent): Int {
+        // The first intent whose startActivity does not throw ends the search.
+        val aperta = tentativi.indexOfFirst { intent ->
+            runCatching { startActivity(intent) }.isSuccess
+        }
+        if (aperta == -1) {
+            // Every intent failed; only a log entry is written and the user sees nothing.
+            EventLog.warn(R.string.log_ui_schermata_non_apribile)
+        }
+        return aperta
     }
 
     companion object {
@@ -579,6 +642,10 @@
          */
         private const val CHIAVE_DOMANDA = "domanda_partita"
         /**
+         * Bundle key for prossimeSchermate.
+         */
+        private const val CHIAVE_SCHERMATE = "prossime_schermate"
+        /**
          * Answers faster than this are taken to mean the permission dialog never appeared.
          */
         private const val RISPOSTA_SENZA_DOMANDA_MS = 700L
